The platform rules search screen only searches when the user taps the search button or presses the keyboard's search key. Someone who types a rule name and waits sees nothing happen, and refining a query means confirming it again each time. The screen should also search by itself once the user pauses typing, using the trimmed text. It should not send a request for every keystroke. Clearing the box, or typing only extra spaces, should not trigger a search. A manual search should never be followed by a duplicate automatic one. Pending searches must not fire after the screen closes.

Today the screen has exactly two ways to start a search. The button handler in onClick hides the keyboard, clears focus, stores etSearch's text untrimmed in searchContent and calls refreshData. The editor action handler does the same for IME_ACTION_SEARCH, but trims the text. refreshData shows the loading state, sets loadMode to 0 and pageNum to 1, and calls platformRulesList. Nothing listens to the text itself. Whatever the user types stays inert until one of those two actions happens.

That is the gap. The screen is a search-results screen. The list is the only thing on it besides the box and the search button, and requests are cheap paged calls with pageSize 10. Waiting for an explicit confirmation adds a step the user has to discover. I want a typing pause to count as a search too, while the button and the search key keep working as they do.

The main risk with search-as-you-type is flooding the server with one request per character. The obvious fix is a debounce: every change restarts a timer, and only when the timer runs out does a search happen. I use a plain Handler on the main looper with a single Runnable field, autoSearchRunnable, and a delay of 500 ms. Each afterTextChanged calls removeCallbacks and then postDelayed. So typing "ab" quickly posts, cancels, and posts again, and only one request for "ab" is sent 500 ms after the last key. Under the current lines, typing "ab" and waiting sends nothing at all.

I considered posting through etSearch itself with View.postDelayed, since the view is already at hand. A dedicated Handler is simpler to reason about. Its queue does not depend on the view being attached, and I can cancel it explicitly in onDestroy. The base activity probably has its own delayed-post helpers, but relying on them would tie this to code I have not checked. A Handler plus a Runnable uses only the platform.

The automatic path deliberately does less than the manual ones. It does not hide the keyboard or clear focus, because the user is in the middle of typing and yanking the keyboard away would be hostile. It reads the text, trims it, and bails out in two cases. The first is an empty result. The ClearEditText clear button, or backspacing everything, should leave the current list alone rather than fetch every rule with an empty searchName. A manual search with an empty box still works exactly as before. The second case is a trimmed query equal to searchContent. Typing a trailing space after "退款" then gives "退款" again and sends nothing, instead of reloading the same first page and scrolling to the top.

When it does search, it stores the trimmed query in searchContent and calls refreshData. That keeps every piece of existing state handling in one place. loadMode and pageNum are reset there, showLoading runs, and platformRulesList numbers the request with ++requestSeq. That numbering is what makes the automatic path safe. If the user pauses on "退", a request goes out as seq 1. If they then type "款" and pause again, seq 2 goes out. When seq 1's reply arrives late, onSucceed sees seq != requestSeq and returns. The stale-response guard already covers the situation that live search makes common, so nothing in platformRulesList needs to change.

A load-more in flight is covered the same way. If onLoadMore has raised pageNum and sent a request, and an automatic search then fires, refreshData puts loadMode back to 0 and pageNum to 1, and takes a new seq. The old load-more's onFail, if it comes, returns before its pageNum-- because its seq is stale. Its onSucceed likewise returns before it can append to the new list. onEnd still stops both spinners for every finished request, as it does now.

Manual and automatic searches have to cooperate. If the user types "规则" and presses the search key within 500 ms, the search key handler runs the search immediately. Without a cancel, the pending runnable would fire moments later. Its trimmed text would equal searchContent, so the equality check would stop it. But the button path stores the text untrimmed, so "规则 " from the button would not equal "规则" and would trigger a second, identical search. To avoid relying on that accident, both onClick and onEditorAction call cancelAutoSearch before storing the query. A manual search then always wins outright.

One quirk remains in the untrimmed button path, and I leave it as is, because changing it is not part of this feature. The button still stores "ab " as searchContent. If the user later deletes the trailing space, the automatic path trims to "ab", which differs from "ab ", so one more search for "ab" runs. The server probably returns the same rows, so the user sees at most a reload. The comment in onClick that calls the button query untrimmed stays true.

Lifecycle is the remaining edge. A runnable posted 500 ms before the user backs out would otherwise call refreshData on a finishing activity and start a request for a screen that is gone. I override onDestroy to remove the callback before calling super.onDestroy. With an input method that composes characters, afterTextChanged may fire on intermediate composing text. The debounce mostly absorbs that, because composition usually finishes well inside the pause. Even if an intermediate request slips out, the requestSeq guard discards its result once the final text is searched.

Outside the search logic, the file's header comment has to be updated. It currently says the button and search key are the paths that store the query and call refreshData. I extend it to describe the typing pause, the trimming, the empty and unchanged cases, and the cancellation by manual searches. The onRefresh comment still holds as written: pull-to-refresh uses the stored query, and the automatic path only changes that stored query after a pause. Names that other code uses stay the same. The class is still started by class reference from the rules screen, and the test still obtains the activity the same way.

A test should pin several behaviours. Set the text to " 退款 ", advance the main looper past 500 ms, and exactly one list request should go out with searchName "退款" and pageNum 1. Two changes in quick succession should yield a single request for the final text. Clearing the box after a search should send nothing and leave the list untouched. Adding only whitespace to the current query should send nothing. Pressing the search key before the pause ends should produce one request, not two. And a search with an empty box via the button should still work as it does today.

@@ -1,7 +1,10 @@
 /*
  * Searches platform rules by name and shows the matches as a paged list, where tapping a row opens
  * that rule's detail screen. The search button and the keyboard's search action both store the
- * query and call refreshData. Pull-to-refresh and load-more instead change loadMode and pageNum
+ * query and call refreshData. Typing also searches by itself: each change to the box restarts a
+ * short pause, and when it ends the trimmed text is stored and searched, unless it is empty or
+ * already the stored query. Either manual search cancels a pending pause. Pull-to-refresh and
+ * load-more instead change loadMode and pageNum
  * themselves and then call platformRulesList. Every request is numbered, and only a response to
  * the newest request may change the list or the status view. A first page replaces the list and
  * scrolls to the top, a later page is appended, and a page shorter than pageSize stops further
@@ -9,6 +12,10 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.platformRules;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +77,12 @@
     private int loadMode = 0;
     /** Sequence of the latest list request; older responses are ignored. */
     private int requestSeq = 0;
+    /** Pause after the last change to the box before its text is searched automatically, in ms. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /** Posts the delayed automatic search on the main thread. */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the box holds when the typing pause ends. */
+    private final Runnable autoSearchRunnable = this::autoSearch;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,23 @@
 
         setOnClickListener(tvSearch);
         etSearch.setOnEditorActionListener(this);
+        // Every change, including the clear button, restarts the typing pause.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         // Puts the cursor in the search box when the screen opens.
@@ -117,6 +147,8 @@
             // query is used untrimmed.
             hideKeyboard(getCurrentFocus());
             etSearch.clearFocus();
+            // A manual search replaces any automatic one still waiting for the pause to end.
+            cancelAutoSearch();
             searchContent = etSearch.getText().toString();
             refreshData();
         }
@@ -130,6 +162,37 @@
         loadMode = 0;
         pageNum = 1;
         platformRulesList();
+    }
+
+    /**
+     * Restarts the typing pause, so the search only runs once the box has been left unchanged
+     * for AUTO_SEARCH_DELAY.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a pending automatic search, if any.
+     */
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Searches the trimmed text after a typing pause. The keyboard stays open and focus stays in
+     * the box, since the user is probably still typing.
+     */
+    private void autoSearch() {
+        String query = etSearch.getText().toString().trim();
+        // An empty box or the query already shown sends nothing, so clearing the box or typing
+        // only spaces leaves the list as it is.
+        if (query.isEmpty() || query.equals(searchContent)) {
+            return;
+        }
+        searchContent = query;
+        refreshData();
     }
 
     @Override
@@ -157,6 +220,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(getCurrentFocus());
             etSearch.clearFocus();
+            cancelAutoSearch();
             searchContent = etSearch.getText().toString().trim();
             refreshData();
             return true;
@@ -259,4 +323,11 @@
         pageNum = 1;
         platformRulesList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a request for a screen that is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
